Once a naive Bayes threshold has been given a value, there is no way to take back that one choice. The getter also reports 0.01 both when nobody chose a threshold and when somebody chose exactly 0.01, so a caller cannot tell the engine's default from a deliberate setting. Let callers ask, for the singleton and the pairwise threshold separately, whether a value is held, and let them return either one to the not-set state without touching the other. Existing getters, setters and their range check must behave as they do today.

The class already distinguishes two states for each threshold. The fields m_singletonThreshold and m_pairwiseThreshold are Float objects that start as null, and the comment above them says that null means not set, in which case the getter reports the engine's 0.01. The distinction therefore exists inside the object, but it is lost on the way out: the getter turns null into an ordinary number, and nothing else public says which of the two it was.

The way back is missing too. The setters take a primitive float and store Float.valueOf(threshold), so a setter call that passes the range check always leaves a non-null field. The header says that readSettings replaces both thresholds from the map, which is the only other way in, and it is a poor tool for this: someone who wants to undo the pairwise choice would have to go through a map and would put the singleton choice at stake as well.

The difference matters because of addSettings. It hands the fields themselves to put, not the values the getters report, so a threshold that is not set goes there as null while a chosen 0.01 goes there as a Float. What put does with null is defined in the parent class, and I expect it leaves the entry out so that the engine decides, though that still has to be checked. Nothing here depends on the answer, because a fresh object already passes null for both thresholds today.

Take a caller who runs setPairwiseThreshold(0.05f) and then changes their mind. At present the closest they can get is setPairwiseThreshold(0.01f). The getter then shows 0.01, the same as on a fresh object, but the field holds a Float and addSettings passes 0.01 explicitly. With the new resetPairwiseThreshold the field is null again, the getter still shows 0.01, and addSettings passes null, exactly as if the pairwise setter had never been called. A singleton threshold of, say, 0.2 set earlier on the same object stays at 0.2.

The second example is telling the states apart. On a new object getSingletonThreshold gives 0.01, and after setSingletonThreshold(0.01f) it gives 0.01 again, so comparing with the default cannot work. The new isSingletonThresholdSet answers false in the first case and true in the second, because it looks only at whether the field is null. Zero is worth keeping in mind here: the range check is called with bounds 0 and 1, and a stored 0 is a real choice, so the query must not be built on the number itself.

I considered letting the setters carry the reset, with a special number such as -1 or NaN standing for not set. That would bend the range check, which a caller may rely on to refuse values outside 0 to 1, and it would make a mistaken argument quietly mean something. Changing the getter to return a Float that may be null is out as well, since it has to keep returning a primitive float for the NaiveBayesSettings interface and everyone who calls it. Separate methods leave both contracts alone.

I keep the methods per threshold instead of adding one that clears both. The two values are set independently, so undoing them should be independent too, and a caller who wants both can make two calls. The reset methods need no validation and declare no JDMException, because null is a state every object of this class starts in. Resetting a threshold that is not set simply leaves it null.

The additions live on OraNaiveBayesSettings and not on the interface it implements, so code that holds a NaiveBayesSettings has to cast to use them. That is acceptable, as the interface belongs to the javax.datamining API. The code that creates these objects goes through the two-argument constructor, which does not change. The comments do need care: the header says that a threshold stays null until it is set or read, which is no longer the whole story once it can become null again, and the field comment should say how null arises and which methods reveal it.

A test should pin down that a new object answers false for both queries, that setting 0.01 and setting 0 each make the matching query answer true, and that a reset brings back false together with 0.01 from the getter. It should also set both thresholds, reset one, and check that the other keeps its value. Finally, addSettings on an object that was set and then reset should leave a map equal to the one a fresh object produces from the same starting map.

@@ -1,6 +1,7 @@
 /*
  * Holds the two naive Bayes thresholds and converts them to and from the map of engine settings.
- * Each stays null until it is set or read, and its getter then reports 0.01. The setters check the
+ * Each is null until it is set or read, and again after it is reset; while it is null its getter
+ * reports 0.01. Whether a threshold is set can be asked for each of the two. The setters check the
  * range 0 to 1 through the validation handler before storing, and readSettings replaces both
  * thresholds from the map.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Naive Bayes settings: the fractions of cases under which single values and pairs of values are
- * ignored.
+ * ignored. Each threshold can be reset on its own, after which the object is as if that threshold
+ * had never been set.
  */
 public class OraNaiveBayesSettings extends OraAlgorithmSettings implements NaiveBayesSettings
 {
@@ -29,7 +31,9 @@
     private static final float DEFAULT_THRESHOLD = 0.01f;
 
     /**
-     * Null means not set, so the getter reports the engine's 0.01 instead.
+     * Null means not set: never given a value, reset, or read from a map that gave none. The getter
+     * then reports the engine's 0.01 instead, so only isSingletonThresholdSet and
+     * isPairwiseThresholdSet tell this state from a stored 0.01.
      */
     private Float m_singletonThreshold = null;
     private Float m_pairwiseThreshold  = null;
@@ -52,6 +56,24 @@
         m_singletonThreshold = Float.valueOf(threshold);
     }
 
+    /**
+     * Tells whether a singleton threshold is held, even one equal to the engine's default.
+     *
+     * @return false if getSingletonThreshold reports the engine's default for want of a value
+     */
+    public boolean isSingletonThresholdSet()
+    {
+        return m_singletonThreshold != null;
+    }
+
+    /**
+     * Returns the singleton threshold to the not-set state. The pairwise threshold is untouched.
+     */
+    public void resetSingletonThreshold()
+    {
+        m_singletonThreshold = null;
+    }
+
     public float getPairwiseThreshold()
     {
         return (m_pairwiseThreshold == null) ? DEFAULT_THRESHOLD : m_pairwiseThreshold.floatValue();
@@ -63,8 +85,28 @@
         m_pairwiseThreshold = Float.valueOf(threshold);
     }
 
+    /**
+     * Tells whether a pairwise threshold is held, even one equal to the engine's default.
+     *
+     * @return false if getPairwiseThreshold reports the engine's default for want of a value
+     */
+    public boolean isPairwiseThresholdSet()
+    {
+        return m_pairwiseThreshold != null;
+    }
+
+    /**
+     * Returns the pairwise threshold to the not-set state. The singleton threshold is untouched.
+     */
+    public void resetPairwiseThreshold()
+    {
+        m_pairwiseThreshold = null;
+    }
+
     public void addSettings(Map settings)
     {
+        // The fields are passed, not the getters' values, so a threshold that was reset goes to put
+        // as null, just like one that was never set.
         put(settings, NABS_SINGLETON_THRESHOLD, m_singletonThreshold);
         put(settings, NABS_PAIRWISE_THRESHOLD, m_pairwiseThreshold);
     }
